Tapping a nurse in the nurse list does nothing. Tapping a doctor fetches a time-out value and then opens the registration web page for that doctor, but the nurse list never gets a click listener, so patients cannot reach the registration page for a nurse. Nurses arrive as the same model type as doctors, with the same login name and page address. Tapping a nurse row should open registration for that nurse in the same way. Existing doctor taps must behave exactly as they do now, and a tap that no longer matches a row should be ignored rather than crash.

The presenter keeps two lists of `DoctorModel`. `mList` holds results whose user type is "1" and feeds the doctor adapter. `mList1` holds all other user types and feeds the nurse adapter. `getAdapter` creates the doctor adapter once and then, on every call, sets an anonymous `OnItemClickListener` on it. That listener stores `mList.get(position)` in `doctorModel` and asks the repository for a time-out value with that model's login name. When `getTimeOutSuccess` runs, it builds the registration intent from `doctorModel` and the returned `TimeOutModel`.

`getNurseAdapter` is the asymmetry. It creates the `NurseAdapter` once and returns it, and it never sets any listener. The presenter also implements `BaseRecyclerViewAdapter.OnItemClickListener` itself, but that `onItemClick` is empty and never registered with either adapter. So unless `NurseAdapter` handles taps on its own, which is probably not the case given how the doctor side is wired, a nurse row has no route to the registration page. The rest of the flow has no reason to exclude nurses. Both lists hold `DoctorModel`, and the time-out request and the intent only use `getLoginName`, `getDocUrl` and `getName`, which exist on every element of either list.

The nurse adapter needs a listener that does what the doctor listener does, but it must read from `mList1`. The position it receives indexes the nurse adapter's rows, and `getDoctorSuccess` sets that adapter's data source to `mList1`. Indexing `mList` with a nurse position would open registration for whichever doctor happens to sit at the same index, or it would throw when the doctor list is shorter.

I could copy the anonymous class into `getNurseAdapter` and change `mList` to `mList1`. That would give two near-identical blocks of about nine lines each, and the next change to the tap behaviour would have to be made twice. The only thing that differs between the two listeners is the list they read. So I am going to pull the listener into a private factory, `createRegisterClickListener(final List<DoctorModel> source)`, and call it from both getters with the matching list.

Capturing the list reference is safe because neither field is ever reassigned. `getDoctorSuccess` only calls `clear` and `addAll` on them, so the captured reference stays the live list the adapter shows. Since the adapters' data source is set to the very same list objects, positions and contents stay aligned.

The other approach the code suggests is to register `this` with both adapters and fill in the presenter's empty `onItemClick`. That method receives no indication of which adapter fired it. I could try to use the `Object o` argument as the tapped item, but I do not know for certain what `BaseRecyclerViewAdapter` passes there; it is probably the row's data, but that still has to be checked. I would rather not build on it. A listener bound to its list needs no such assumption, and the empty public `onItemClick` stays as it is, since the class still implements the interface.

Inside the shared listener I add a bounds check: if the position is below zero or not less than `source.size()`, the tap is ignored. In the current code `mList.get(position)` would throw in that case. A mismatch is probably rare, because `getDoctorSuccess` clears, refills and notifies in one go. Still, a stale position arriving just after a page-1 reload shrinks a list should not crash. This matters more now that two lists are involved. I also read the login name from the stored `doctorModel` rather than calling `get(position)` a second time. That is the same element, so the request is unchanged.

Placement follows the existing convention. The Javadoc on `getAdapter` says the adapter is created once while the listener is set again on every call, and I keep that behaviour and that comment true. For `getNurseAdapter` I set the listener outside the null check in the same way, and I give the method a matching comment. Setting it on every call is harmless because the listener captures nothing that changes. Keeping the two getters parallel makes the symmetry easy to see.

Several comments now become wrong and have to be corrected. The header paragraph says that tapping a doctor stores that doctor; it must say that a tap in either adapter stores the doctor or nurse. The comment on `mList1` should say that the nurse adapter's row positions index into it, mirroring the note on `mList`. The comment on `doctorModel` should say it holds the doctor or nurse tapped last. The comment in `getTimeOutSuccess` should say that the click from either list sets it. I keep the field name `doctorModel` so nothing else shifts, and the intent call in `getTimeOutSuccess` stays exactly as it is.

Example one: the nurse list holds two entries after a page-1 load with a non-"1" user type, and the user taps position 1. Today nothing happens, because no listener is set on the nurse adapter. With the change, `doctorModel` becomes `mList1.get(1)`, and `getTimeOut` is called with that nurse's login name. When the time-out reply arrives, `WebForRegisterActivity` opens with that nurse's `getDocUrl()`, `getName()`, the model itself and the `TimeOutModel`.

Example two: the doctor list holds three entries and the user taps position 0. Today `doctorModel` is `mList.get(0)` and `getTimeOut` receives `mList.get(0).getLoginName()`. After the change, the listener built with `mList` does the same: `doctorModel` is `mList.get(0)` and the login name is read from it. The outcome is identical. If the same doctor list were emptied and a tap at position 0 still arrived, the current code would throw an index exception; the new code returns without requesting anything.

A real edge case remains in the shared `doctorModel` field. If a user taps a doctor and then a nurse before the first time-out reply arrives, both replies will open the page for the nurse, because the field holds only the last tap. The doctor-only code already behaves this way with two quick doctor taps, so I am not widening the problem, and fixing it would mean threading the model through the repository call, which is outside this feature. Construction does not change: `DoctorActivity` still builds the presenter with the fragment and `MemberDataRepository_.getInstance_`, and no public signature moves.

A test should pin down three things. First, with `mList1` holding a nurse, invoking the nurse adapter's listener at a valid position calls `getTimeOut` with that nurse's login name and leaves `doctorModel` pointing at the nurse. Second, the doctor adapter's listener at a valid position still uses `mList`, including when `mList1` holds a different model at the same index. Third, a position equal to the list size, or a negative one, triggers no repository call and throws nothing. A success callback after a nurse tap should build the intent from the nurse's URL and name.

@@ -2,8 +2,9 @@
  * Loads doctor and nurse pages through the member repository and keeps the collected results in
  * two lists, one per user type, which feed the matching adapters. Repository replies arrive
  * through the annotated success and failure methods; these update the lists and then notify the
- * view. Tapping a doctor stores that doctor and requests a time-out value. When the value returns,
- * the stored doctor and the value are used to open the registration web page.
+ * view. Tapping a row in either adapter stores that doctor or nurse and requests a time-out value.
+ * When the value returns, the stored model and the value are used to open the registration web
+ * page.
  */
 package hczx.hospital.patient.app.view.doctor;
 
@@ -39,11 +40,12 @@
      */
     private List<DoctorModel> mList = new ArrayList<>();
     /**
-     * Collected results for every other user type; the nurse adapter shows them.
+     * Collected results for every other user type; the nurse adapter shows them, so its row
+     * positions index into this list.
      */
     private List<DoctorModel> mList1 = new ArrayList<>();
     /**
-     * The doctor tapped last, read back when the time-out request succeeds.
+     * The doctor or nurse tapped last, read back when the time-out request succeeds.
      */
     private DoctorModel doctorModel;
     /**
@@ -69,24 +71,41 @@
         if (mMyDoctorAdapter == null) {
             mMyDoctorAdapter = new DoctorAdapter(mView.getContext());
         }
-        mMyDoctorAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position, Object data) {
-                // position indexes mList, which is the list the doctor adapter displays.
-                doctorModel = mList.get(position);
-                mDataRepository.getTimeOut(DoctorPresenterImpl.this,mList.get(position).getLoginName());
-
-            }
-        });
+        // position indexes mList, which is the list the doctor adapter displays.
+        mMyDoctorAdapter.setOnItemClickListener(createRegisterClickListener(mList));
         return mMyDoctorAdapter;
     }
 
+    /**
+     * Like the doctor adapter, it is created once, but the click listener is set again on every
+     * call.
+     */
     @Override
     public NurseAdapter getNurseAdapter() {
         if (mNurseAdapter == null){
             mNurseAdapter = new NurseAdapter(mView.getContext());
         }
+        // position indexes mList1, which is the list the nurse adapter displays.
+        mNurseAdapter.setOnItemClickListener(createRegisterClickListener(mList1));
         return mNurseAdapter;
+    }
+
+    /**
+     * Builds the row click listener shared by both adapters. The position is looked up in the
+     * given list, which must be the list that adapter displays. A position outside the list is
+     * ignored instead of failing.
+     */
+    private BaseRecyclerViewAdapter.OnItemClickListener createRegisterClickListener(final List<DoctorModel> source) {
+        return new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, Object data) {
+                if (position < 0 || position >= source.size()) {
+                    return;
+                }
+                doctorModel = source.get(position);
+                mDataRepository.getTimeOut(DoctorPresenterImpl.this,doctorModel.getLoginName());
+            }
+        };
     }
 
 
@@ -149,7 +168,8 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_TIME_OUT)
     public void getTimeOutSuccess(TimeOutModel timeOutModel) {
-        // Relies on doctorModel having been set by the click that started this request.
+        // Relies on doctorModel having been set by the doctor or nurse click that started this
+        // request.
         mView.getContext().startActivity(WebForRegisterActivity.createIntent(mView.getContext(), doctorModel.getDocUrl(),doctorModel.getName(),doctorModel,timeOutModel));
     }
 
